In the gallery dialog, a photo that was pinch-zoomed can still be magnified and off-centre when the user swipes away and comes back to it. Returning to a photo should show it whole again, without the image visibly jumping during the swipe.

The page change listener in onCreateView only overrides onPageSelected, and all it does there is call updateIndicators. Nothing in it touches the PhotoView of the page being left. ViewPager keeps neighbouring pages attached, so the same view, with its scale and offset, is still there when the user swipes back. A page further away is probably destroyed and inflated again at its normal size, so today the result depends on how far the user has swiped.

I want to reset every attached page except the current one, and do it once the pager is idle. onPageSelected looks like the natural hook, but ViewPager calls it when the target page is chosen, while the old page is still sliding out, so the photo would snap smaller in view. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives after the swipe has settled. Child order in a ViewPager need not match page order, so a child index cannot tell me which page is current. instantiateItem knows the position, so I store it as the tag of itemView and compare that with pager.currentItem.

Suppose the user zooms page 1 to a scale of 3 and swipes to page 2. At present page 1 keeps scale 3, and swiping back shows the magnified crop. With the change, when the pager settles on page 2, the view tagged 1 goes back to its minimumScale, which is 1 by PhotoView's default, so swiping back shows the whole photo. If the user drags page 1 slightly and lets it fall back, currentItem is still 1, so page 1 keeps its scale of 3.

Using minimumScale rather than a literal keeps the value inside the range that PhotoView accepts. Pages that were never zoomed are set to the scale they already have, which is harmless. isZoomable is not touched, so zoom mode itself carries over between pages. A UI test should cover both the swipe away and back and the cancelled drag. updateIndicators, which an existing test calls directly, stays as it is.

@@ -171,6 +171,19 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the swipe to settle, so the outgoing photo does not shrink while it is
+                // still on screen. The current page keeps its scale after a cancelled swipe.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for (i in 0 until pager.childCount) {
+                    val page = pager.getChildAt(i)
+                    if (page.tag != pager.currentItem) {
+                        val imageView = page.findViewById<PhotoView>(R.id.image)
+                        imageView.scale = imageView.minimumScale
+                    }
+                }
+            }
         })
         return binding.root
     }
@@ -248,6 +261,9 @@
                 .inflate(R.layout.gallery_details_item, container, false)
             val imageView = itemView.findViewById<PhotoView>(R.id.image)
             imageView.isZoomable = zoomMode
+            // Child order in the pager need not match page order, so each page carries its
+            // position for the zoom reset after a swipe.
+            itemView.tag = position
             val entity = data[position]
 
             imageView.loadImage(entity?.url.getImageUrl(ImageType.GALLERY_DIALOG))
